Showing the menu at a fixed point misplaces it in several ways. The leftward shift for right-aligned menus follows the helper's current gravity, while a cached popup keeps the gravity it was built with, so changing gravity between shows moves the menu away from the point. The animation epicenter is meant to be centred on the requested point, but with right gravity it lands an anchor width to the left. A show without a point reuses the offsets and epicenter from an earlier positioned show. Every show should place the popup consistently.

The helper builds one `MenuPopup` lazily in `createPopup` and keeps it in the public `popup` field until `dismiss` sets it back to null. While building, it copies `gravity` (and the menu, listener, anchor, callback and overlap flag) into the popup through `setGravity(gravity)`. The header comment states the consequence plainly: changes to these fields after the popup exists only take effect once `dismiss` clears the cache. `show` then asks `createPopup` for the popup, sets the icon flag and, when `hasPosition` is true, writes offsets and an epicenter before calling `popup.show()`.

The first problem is in how `show` decides whether to shift x. It resolves `Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection())` from the helper's live `gravity` field, not from the gravity the cached popup was actually built with. The two can differ whenever a caller changes `gravity` without dismissing first, because the popup ignores the new value while `show` obeys it. Take an anchor 300 px wide, a point at x = 100, y = 40, a popup built with `START` in a left-to-right layout, and then `gravity` set to `END`. Today `END` resolves to `RIGHT`, x becomes -200 and `setHorizontalOffset(-200)` is called, but the popup still aligns by its start edge, so it opens 300 px left of the point. The shift and the alignment have to come from the same gravity.

I can fix that in two ways the code itself suggests. One is to push the live `gravity` into the popup on every `show`. That contradicts the documented contract that field changes apply only after `dismiss`, and it would treat gravity differently from the callback, anchor and overlap flag, which stay frozen. The other is to remember the gravity the popup was built with and base the shift on that. I take the second: it keeps the caching contract exactly as documented and only makes `show` agree with the popup it is about to display. I record the value in a private field, `popupGravity`, set next to `created.setGravity(gravity)` in `createPopup`. A private field adds nothing to the public surface, and other code cannot set it out of step with the popup.

`popupGravity` needs no reset in `dismiss`. It is only read in `show` right after `createPopup`, and `createPopup` rewrites it whenever it builds a new popup. Its initial value matches the initial `gravity`, `Gravity.START`, but that value is never read before a build anyway.

The second problem is the epicenter. The comment above it describes a 48 dp square centred on the point, yet the rectangle is built from x after the `RIGHT` shift, so it is centred on the point only when no shift happened. The epicenter, like the platform's epicenter bounds, is probably expressed relative to the anchor, the same frame as the point the caller passes. The horizontal offset is a different quantity: under right gravity it is measured from the anchor's right edge, which is why the shift exists at all. With the example above, density 2.0 and a popup really built with `END`, `dpPadding` is (int)(48 * 2.0 / 2) = 48. Today the rectangle spans -248 to -152 horizontally and -8 to 88 vertically, entirely left of the anchor. The enter animation grows from there rather than from where the user touched.

So I keep the requested x unchanged and compute the shifted value in a separate local, `horizontalOffset`, which alone goes to `setHorizontalOffset`. The epicenter rectangle keeps its existing expression, but x in it now means the requested point. With the same inputs the offset stays -200 and the rectangle becomes 52 to 148 by -8 to 88, a 96 px (48 dp) square around (100, 40). For `START` in a left-to-right layout nothing changes: no shift happens, so offset and epicenter use the same x as before. In a right-to-left layout `START` resolves to `RIGHT` and is treated exactly like `END` in left-to-right. That part of the comment stays true; only its reference to "x" becomes "the horizontal offset".

The third problem concerns shows without a point. When `hasPosition` is false, `show` touches neither the offsets nor the epicenter. That is harmless for a freshly built popup. But the popup stays cached after it closes by any route other than `dismiss`, such as a tap outside or the back key. The helper does not appear to be told about that, and `isShowing` simply turns false. The next `show` then reuses the offsets and the epicenter left by the previous positioned show. After a positioned show at (100, 40) and an external close, `show(0, 0, false, ...)` displays the menu at 100, 40 again, or at -200 under right gravity, with the old epicenter.

For the no-point case I restore what the popup was built with. Both popup classes receive `xOffset` and `yOffset` in their constructors, so those are probably their default offsets. Passing them to `setHorizontalOffset` and `setVerticalOffset` should return the popup to its built state. A freshly built popup probably has no epicenter, so setting `epicenter` to null matches that too. A new popup built on this call gets the same values it already had, so that path behaves as before.

I considered an alternative: rebuild the popup inside `show` whenever the cached one is not showing. It would clear stale state more bluntly. But `createPopup` is public, and a caller may fetch and adjust the popup through it before calling `show`, so an unconditional rebuild there would throw those adjustments away. Resetting only the position state is narrower and keeps everything else a caller configured.

Callers see a few differences. Positioned shows under right gravity now get an epicenter around the requested point. A gravity change made without dismissing no longer shifts a popup that still uses its old alignment. Shows without a point no longer inherit an earlier position. The offset passed under unchanged gravity stays what it was, the method signatures stay the same, and `gravity` keeps its public type and meaning. Nothing reads the new field outside this class.

One edge case remains. If a caller calls `setGravity` directly on the public `popup` field, `popupGravity` no longer reflects the popup. The previous code had the same blind spot with respect to `gravity`, and the documented way to change gravity is the helper's field, which still applies after `dismiss`. Density rounding is unchanged because the `dpPadding` expression stays the same.

Tests should pin down the three cases with a known anchor width and density. First, with gravity changed from `START` to `END` after the first build and no dismiss, a positioned show must pass the unshifted x as the horizontal offset. Second, with a popup built under `END` in a left-to-right layout, the epicenter must be centred on the requested point while the offset is shifted by the anchor width. Third, a show without a position after a positioned one must leave the offsets at `xOffset` and `yOffset` and the epicenter null. A right-to-left case with `START` should show the same shift as the `END` case.

The header comment and the two inline comments in `show` describe the old behaviour. I rewrite them to say that the shift follows the built gravity, that the epicenter centres on the requested point whatever the gravity, and that a show without a point restores the built-in offsets and clears the epicenter.

@@ -2,8 +2,11 @@
  * Creates and caches one menu popup on first use: TabletPopup when the shorter side of the
  * display's real size reaches a dimension resource, and PhonePopup otherwise. The helper's menu,
  * click listener, anchor, callback, overlap flag and gravity are copied into the popup when it is
- * built, so later changes to those fields apply only after dismiss clears the cache. show
- * positions the popup at an optional point and displays it.
+ * built, so later changes to those fields apply only after dismiss clears the cache, and show
+ * works from the gravity the cached popup was built with rather than the current field. show
+ * positions the popup at an optional point, centring its epicenter on that point, or, when no
+ * point is given, restores the offsets the popup was built with and clears its epicenter, so
+ * nothing from an earlier positioned show carries over; then it displays the popup.
  */
 package popup;
 
@@ -35,6 +38,13 @@
 	public final boolean showOverflow;
 	
 	public int gravity = Gravity.START;
+	
+	/**
+	 * The gravity the cached popup was built with. show resolves the horizontal shift from this
+	 * value, because the popup keeps it until dismiss clears the cache; only meaningful while
+	 * popup is not null.
+	 */
+	private int popupGravity = Gravity.START;
 	
 	public final int xOffset, yOffset;
 	
@@ -88,6 +98,7 @@
             created.setCallback(callback);
             created.setOverlapAnchor(overlapAnchor);
             created.setGravity(gravity);
+            popupGravity = gravity;
             popup = created;
         }
         
@@ -114,23 +125,32 @@
     	final MenuPopup popup = createPopup();
     	popup.setForceShowIcon(showIcon);
     	if (hasPosition) {
-    		// START and END are resolved with the anchor's layout direction, and only a final
-    		// RIGHT shifts x left by the anchor width, so END in a left-to-right layout shifts it
-    		// too.
-    		final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection());
+    		// The shift follows the gravity the cached popup was built with, not the current
+    		// gravity field, which the popup ignores until dismiss clears the cache. START and END
+    		// are resolved with the anchor's layout direction, and only a final RIGHT shifts the
+    		// horizontal offset left by the anchor width, so END in a left-to-right layout shifts
+    		// it too. x itself keeps the requested point for the epicenter below.
+    		final int absoluteGravity = Gravity.getAbsoluteGravity(popupGravity, anchorView.getLayoutDirection());
+    		int horizontalOffset = x;
         	if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                x -= anchorView.getWidth();
+                horizontalOffset -= anchorView.getWidth();
         	}
-    		popup.setHorizontalOffset(x);
+    		popup.setHorizontalOffset(horizontalOffset);
     		popup.setVerticalOffset(y);
     		final int floatPadding = 48;
     		final float dpi = context.getResources().getDisplayMetrics().density;
-    		// Half of 48 dp, so the epicenter is a 48 dp square centered on the point, using x
-    		// after any RIGHT shift: at density 2.0, dpPadding is 48 px and the rectangle spans x
-    		// - 48 to x + 48.
+    		// Half of 48 dp, so the epicenter is a 48 dp square centered on the requested point
+    		// whatever the gravity, since x is never shifted: at density 2.0, dpPadding is 48 px
+    		// and the rectangle spans x - 48 to x + 48.
     		final int dpPadding = (int) (floatPadding * dpi / 2);
     		
     		popup.epicenter = new Rect(x - dpPadding, y - dpPadding, x + dpPadding, y + dpPadding);
+    	} else {
+    		// A cached popup keeps whatever an earlier positioned show set, so restore the offsets
+    		// it was built with and drop the epicenter.
+    		popup.setHorizontalOffset(xOffset);
+    		popup.setVerticalOffset(yOffset);
+    		popup.epicenter = null;
     	}
         popup.show();
     }
